The sound map deliberately has no entry for the "random card drop" key, so asking for that key's resource returns -1. Any code that wants a random card drop sound has to know on its own which keys are the card drop variants and pick one itself. That duplicates knowledge that belongs with the sound table, and it breaks quietly if variants are added or renumbered. The sound table should offer a way to pick a random card drop resource, to reach a single variant by index, and to turn any key, including the random one, into a playable resource. The existing lookups must keep behaving exactly as they do now.

Today the class keeps one SparseIntArray, SOUND_RESOURCES, filled in a static block. It maps seven card drop keys, CARD_DROP_0 to CARD_DROP_6, to R.raw.card0 to R.raw.card6, and then the other named sounds. CARD_DROP_RANDOM, key 7, is left out on purpose, and its javadoc says that getSoundResource returns -1 for it. The table therefore knows which resources are card drops only through the order of the put calls. It has no notion of "the set of card drop variants" that a caller could ask for.

That gap shows in the game activity. It tests soundId == Sounds.CARD_DROP_RANDOM before it calls getSoundResource, so it must supply the random choice itself. To do that it has to know that the variants are keys 0 through 6. If a variant is added, that range has to be updated outside this class, and nothing ties the two together. A test also loops over getSoundResource(i) to check that some card sound was played, which is the same range knowledge again.

I want the card drop variants listed once, next to the map. I will add a private int array, CARD_DROP_KEYS, that holds the seven CARD_DROP_n constants. They are compile-time constants, so the array initialiser does not depend on the static block having run. On top of it I will add four static methods. getCardDropCount returns the array length. getCardDropResource(variant) looks up one variant by index, and returns -1 outside the range 0 to count - 1, in the same way as getSoundResource. getRandomCardDropResource(Random) picks an index with random.nextInt(CARD_DROP_KEYS.length). resolveSoundResource(key, Random) maps CARD_DROP_RANDOM to a random variant and sends every other key to getSoundResource. The Random is passed in rather than created inside the class, so tests can seed it and callers can reuse their own instance. That needs an import of java.util.Random.

The code does suggest another approach: give key 7 a map entry. I am rejecting it. It would change getSoundResource(7) from -1 to a fixed resource. It would raise getSoundCount from 17 to 18, and it would shift what getSoundResourceAt returns from index 7 on. The preloading loop in the activity walks those indexes, and the comments in the file state those numbers. The caller that checks for CARD_DROP_RANDOM before looking the key up also relies on -1 staying the answer. So the map, getSoundResource, getSoundCount and getSoundResourceAt all stay untouched, and the new behaviour lives only in the new methods.

For example, getSoundResource(7) returns -1 now and will still return -1. With the new lines, resolveSoundResource(7, random), where random.nextInt(7) yields 3, gives CARD_DROP_KEYS[3], which is CARD_DROP_3 and so R.raw.card3. resolveSoundResource(17, random) does not touch the Random and gives R.raw.winner, the same as getSoundResource(17). getCardDropResource(7) and getCardDropResource(-1) both return -1, because the bounds check is variant < 0 || variant >= CARD_DROP_KEYS.length.

Edge cases are few. A null Random passed to resolveSoundResource only matters when the key is CARD_DROP_RANDOM. For any other key the Random is never touched, and I will leave it that way rather than add a guard that none of the other methods have. An unknown key such as 42 still falls through to getSoundResource and yields -1. getRandomCardDropResource can never return -1, since nextInt(7) always stays within the array.

The javadoc on CARD_DROP_RANDOM is still true after the change, but it should point readers to the new way to resolve that key. I will extend it to mention getRandomCardDropResource and resolveSoundResource. Callers elsewhere do not have to change. The activity can move to resolveSoundResource later, and until then its current branch still works because nothing it relies on moves.

A test should check these points. getCardDropCount is 7. getCardDropResource(i) for i from 0 to 6 equals getSoundResource(i), and the out-of-range indexes return -1. A seeded Random gives the expected variant through both getRandomCardDropResource and resolveSoundResource(CARD_DROP_RANDOM, ...). resolveSoundResource for a non-random key matches getSoundResource, even when the Random is null. The test should also confirm that getSoundResource(CARD_DROP_RANDOM) is still -1 and getSoundCount is still 17.

@@ -6,6 +6,8 @@
 package com.briberia.mobile;
 
 import android.util.SparseIntArray;
+
+import java.util.Random;
 
 public class Sounds {
     public static final int CARD_DROP_0 = 0;
@@ -17,6 +19,8 @@
     public static final int CARD_DROP_6 = 6;
     /**
      * CARD_DROP_RANDOM has no entry in the map, so getSoundResource returns -1 for it.
+     * Use getRandomCardDropResource or resolveSoundResource to turn it into one of the
+     * card drop sounds.
      */
     public static final int CARD_DROP_RANDOM = 7;
     public static final int CHALLENGE_RECEIVED = 8;
@@ -31,6 +35,10 @@
     public static final int WINNER = 17;
 
     private final static SparseIntArray SOUND_RESOURCES;
+
+    private final static int[] CARD_DROP_KEYS = {
+            CARD_DROP_0, CARD_DROP_1, CARD_DROP_2, CARD_DROP_3, CARD_DROP_4, CARD_DROP_5, CARD_DROP_6
+    };
 
     static {
         SOUND_RESOURCES = new SparseIntArray();
@@ -68,4 +76,30 @@
         // not key 7. Valid indexes run from 0 to getSoundCount() - 1.
         return SOUND_RESOURCES.valueAt(index);
     }
+
+    public static int getCardDropCount() {
+        // Counts the card drop variants, CARD_DROP_0 to CARD_DROP_6, that CARD_DROP_RANDOM picks from.
+        return CARD_DROP_KEYS.length;
+    }
+
+    public static int getCardDropResource(int variant) {
+        // Returns -1 for a variant outside 0 to getCardDropCount() - 1, like getSoundResource does.
+        if (variant < 0 || variant >= CARD_DROP_KEYS.length) {
+            return -1;
+        }
+        return getSoundResource(CARD_DROP_KEYS[variant]);
+    }
+
+    public static int getRandomCardDropResource(Random random) {
+        return getCardDropResource(random.nextInt(CARD_DROP_KEYS.length));
+    }
+
+    public static int resolveSoundResource(int key, Random random) {
+        // Unlike getSoundResource, turns CARD_DROP_RANDOM into one of the card drop sounds.
+        // The random source is only used for that key.
+        if (key == CARD_DROP_RANDOM) {
+            return getRandomCardDropResource(random);
+        }
+        return getSoundResource(key);
+    }
 }
